The chat list cannot be refreshed by hand. Pulling it down does nothing, so someone waiting for a new conversation has to leave the page and come back before the list is fetched again. Let the user pull the list down to fetch their chats again. The refresh indicator should stay until the updated list is shown. If no answer arrives it must still go away after a reasonable wait, so the page never looks stuck. Updates that were not started by a pull should replace the list just as they do today.

The page already has most of the pieces for a manual refresh, but they are not connected. In onCreateView the XRecyclerView gets setPullRefreshEnabled(false), so the gesture is off. The listener set right after it has an onRefresh that writes a log line and then posts a Runnable with an empty body after 1000 ms. By the class comment, a fetch starts when the page becomes the visible menu page or when getChatListForMembers is called, so a user looking at the list has no direct way to ask for it again.

Turning the flag to true on its own would make things worse. The refresh header of an XRecyclerView stays open until refreshComplete is called on the view, and nothing in onRefresh calls it or starts a fetch. The user would pull, see the header spin, and it would go on spinning over an unchanged list. So the gesture needs three things together: a fetch, a point where the answer closes the header, and a way out when no answer comes.

For the fetch I reuse getChatListForMembers. It is static, it already asks for the logged-in member's list, and it saves me a second copy of the request with its fixed code. The pull therefore asks for exactly what the page asks for already, and nothing about the request itself changes.

The natural place to close the header is updateChatList. ChatController fills studentChatGetterSetterArrayList and then calls that method, so it is the one signal this class gets that an answer has arrived. It already posts to the main thread, which is where refreshComplete has to run. Closing right after setAdapter means the indicator disappears when the new rows are in place and not earlier. The alternative suggested by the old listener, closing after a fixed second, would tell the user the list is fresh while the request may still be running.

updateChatList also runs for fetches nobody pulled for, so I keep a refreshing flag and call refreshComplete only when it is set. As far as I know the library's refreshComplete also resets its load-more state, and an ordinary update should not start doing that. With the flag false, the only extra work in an ordinary update is removing a timeout that is not there. The flag has to be static, because updateChatList and the list view it fills are static too.

A failed request is the case that needs the most care. I have no failure signal in this class, and the controller probably does not call updateChatList when the request breaks, though that still has to be checked. I therefore post a timeout at the moment of the pull, and it closes the header through the same method as a normal answer. I choose 15000 ms: long enough that a slow connection usually still wins, short enough that the page does not look frozen. I do not show an error text, since a timeout here cannot tell a failed request from a slow one.

Take a pull whose answer arrives after 2000 ms. Today the gesture is disabled, and even if onRefresh ran, its Runnable would do nothing at 1000 ms. With the change the flag goes true and the timeout is queued at 0. At 2000 ms the adapter is replaced, the timeout is removed, the flag goes false and the header closes. Nothing is left to fire at 15000 ms.

Now take an answer that needs 20000 ms. The timeout runs at 15000 ms, clears the flag and closes the header. When updateChatList finally runs, it still sets the new adapter, because that step does not depend on the flag, and the closing step finds refreshing false and leaves the view alone. The late list is shown and not lost. One small inaccuracy remains: if a fetch from opening the page is still under way when the user pulls, its answer closes the header early. The pulled answer still replaces the adapter when it arrives, so I accept that over tracking individual requests, which the controller's calls do not offer.

Removing the timeout works only if it is removed from the same Handler it was posted to. Until now updateChatList creates the static handler lazily with an unguarded null check, and its comment allows callers on any thread. Two threads meeting there could each create one, which was harmless while it only posted, but a timeout left on the losing instance could later close a newer refresh. I move the creation into one synchronized method that every user goes through. The public handler field stays as it is, with the same main looper behind it.

The view's lifetime matters as well. The list view is held in a static field while the page's view can be destroyed and built again. A timeout queued for the old view could otherwise fire once the new one is in place and call refreshComplete on it although nobody has pulled it. In onDestroyView I clear the flag and remove the timeout. I do not call refreshComplete there, since the header goes away with its view.

Two comments need attention. The class comment says pull-to-refresh is off and the listener only logs, and both halves become false, so it now describes the pull and says that only loading more is limited to a log line. The comment on updateChatList gains a sentence about closing an open refresh. onLoadMore stays as it is, because nothing here suggests that the list comes in pages.

Tests should pin down the order of events more than the look. A pull should lead to one fetch and leave refreshing set. A following updateChatList should set an adapter, clear the flag and leave no timeout queued. With no answer, advancing the main looper by 15000 ms should close the header, and a later update should still replace the adapter. An update without a pull should never reach refreshComplete. Finally, destroying the view in the middle of a refresh and creating it again should leave the new list without a stale timeout.

@@ -3,8 +3,9 @@
  * the visible menu page, or when the static getChatListForMembers is called. Either way,
  * ChatController is asked for the chat list of the logged-in member with the fixed code "4".
  * updateChatList then rebuilds the adapter on the main thread from the static
- * studentChatGetterSetterArrayList. Pull-to-refresh is turned off, and the loading listener only
- * writes log lines.
+ * studentChatGetterSetterArrayList. Pulling the list down fetches it again, and the refresh header
+ * closes with the next updateChatList or after REFRESH_TIMEOUT_MS, whichever comes first. Loading
+ * more only writes a log line.
  */
 package com.dornetec.views;
 
@@ -35,6 +36,23 @@
      */
     static XRecyclerView chat_list_view;
     public static Handler handler;
+    /**
+     * How long a pull-to-refresh waits for updateChatList before its header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the pull until the refresh header is closed. Only touched on the main thread.
+     */
+    private static boolean refreshing;
+    /**
+     * Kept in a field so that it can be removed from the handler once an answer has come.
+     */
+    private static final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     static ChatController chatController;
     /**
      * Read by updateChatList each time it runs, and the new adapter gets this list as it stands at
@@ -49,18 +67,13 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         chat_list_view.setLayoutManager(mLayoutManager);
         chat_list_view.setLoadingMoreProgressStyle(7);
-        chat_list_view.setPullRefreshEnabled(false);
+        chat_list_view.setPullRefreshEnabled(true);
         chat_list_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 try {
                     Log.d("onRefresh", "calling");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 1000);
+                    startRefresh();
                 } catch (Exception e) {
                     AppLogs.setLogException("AdminDashboardFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                 }
@@ -76,6 +89,14 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout belongs to the view that goes away and must not reach the next one.
+        refreshing = false;
+        getMainHandler().removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
 
@@ -115,15 +136,44 @@
     }
 
     /**
+     * Synchronized so that all threads share one handler; the refresh timeout can only be removed
+     * from the handler it was posted to.
+     */
+    private static synchronized Handler getMainHandler(){
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Fetches the list for a pull-to-refresh. The timeout closes the header if no answer comes.
+     */
+    private static void startRefresh(){
+        refreshing = true;
+        getMainHandler().removeCallbacks(refreshTimeout);
+        getMainHandler().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getChatListForMembers();
+    }
+
+    /**
+     * Closes the refresh header, but only if the user has pulled the list down.
+     */
+    private static void finishRefresh(){
+        getMainHandler().removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            chat_list_view.refreshComplete();
+        }
+    }
+
+    /**
      * Posts to the main thread, so callers on any thread may use it, and it replaces the adapter
-     * with a new one on each call.
+     * with a new one on each call. A pull-to-refresh that is still open is closed afterwards.
      */
     public static void updateChatList(){
         try{
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new Runnable() {
+            getMainHandler().post(new Runnable() {
                 public void run() {
                     try {
                         // Until onCreateView has run there is no list to fill, so the update is
@@ -131,6 +181,7 @@
                         if (chat_list_view != null) {
                             StudentChatListAdapter chatListAdapter = new StudentChatListAdapter(studentChatGetterSetterArrayList);
                             chat_list_view.setAdapter(chatListAdapter);
+                            finishRefresh();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
